Coupons in the unusable list that need a minimum spend only state that minimum, so a shopper has to work out how far the current order falls short. Let the screen optionally give the list the current order amount, and have those rows also say how much more is needed. Without an amount, or when the minimum is already met, the text must stay as it is today.

The discount text for a row is chosen from `cp_id` first and `coupon_type` second. A minimum-spend coupon is either `cp_id` "2" or, in the fallback branch, `coupon_type` "1008" or "1010". Both cases build the same string from `threshold_price` and nothing else. The adapter has no idea what the shopper is spending, so it can only state the condition, although in a list of coupons that cannot be used the missing amount is the useful part.

The order amount belongs to the whole list and not to a single coupon, so I want it on the adapter as a nullable `BigDecimal` property that starts as null. A constructor parameter with a default would also keep `UnusableCouponAdapter()` compiling in `CouponDialogListFragment`, but it would fix the amount at creation, while an order total can change during selection. Setting the property therefore calls `notifyDataSetChanged()`, because every minimum-spend row depends on it. The fragment gets the old text until it supplies an amount, which is a separate step.

The two threshold branches should share one private helper, `thresholdText`, so that they cannot drift apart. It builds the existing string first and returns it unchanged if there is no order amount, if the threshold does not parse as a number, or if the difference is zero or negative. That last case matters because a coupon can probably be unusable for reasons other than price, and a shortfall of zero or less would be misleading. I parse with `toBigDecimalOrNull()` so that a malformed threshold does not start throwing here just because an amount was set. The subtraction stays in `BigDecimal`, which avoids floating-point residue in a money figure.

Take a coupon with `cp_id` "2" and `threshold_price` "100", assuming `FormatUtils.formatDecimal` prints whole numbers plainly. Today the row reads "满100元可用" whatever the order is worth. With an order amount of 80 it will read "满100元可用，还差20元". With 100 or 120, or with no amount, it still reads "满100元可用". A coupon with `coupon_type` "1008" that reaches the fallback branch behaves the same way. The "立减" and "折扣" texts and the `cp_name` fallback ignore the amount.

A test should bind minimum-spend rows through both the `cp_id` and the `coupon_type` route, with the amount unset, below, equal to and above the threshold. It should also change the amount after the first bind and check that the visible text follows. A fractional case such as 99.50 against 100 is worth including, since how the remaining 0.5 is displayed depends on `formatDecimal`. The longer text also has to be checked on a narrow screen, because `wy_adapter_fragment_cl_4` may wrap or truncate it.

@@ -25,6 +25,16 @@
  */
 class UnusableCouponAdapter : BaseQuickAdapter<NotIn?, BaseViewHolder>(R.layout.wy_adapter_coupon_select_unusable),
     LoadMoreModule {
+
+    /**
+     * 当前订单金额，设置后满减类优惠券会提示还差多少元可用；为 null 时只显示使用门槛
+     */
+    var orderAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            // Every threshold row depends on the amount, so all visible rows are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: NotIn?) {
         item ?: return
@@ -86,13 +96,13 @@
         val discountMethod: String?
         when (item.cp_id) {
             "1" -> discountMethod = "立减"
-            "2" -> discountMethod = "满" + FormatUtils.formatDecimal(item.threshold_price) + "元可用"
+            "2" -> discountMethod = thresholdText(item)
             "6" -> discountMethod = "折扣"
             else -> {
                 // For cp_id values other than "1", "2" and "6", coupon_type picks the threshold
                 // text, "立减" or "折扣". Unknown types show cp_name.
                 discountMethod = when (item.coupon_type) {
-                    "1008", "1010" -> "满" + FormatUtils.formatDecimal(item.threshold_price) + "元可用"
+                    "1008", "1010" -> thresholdText(item)
                     "1007", "1009", "2002" -> "立减"
                     "2004" -> "折扣"
                     else -> item.cp_name
@@ -102,5 +112,19 @@
         holder.setText(R.id.wy_adapter_fragment_cl_4, discountMethod)
     }
 
+    /**
+     * 使用门槛文案，订单金额不足时追加还差的金额
+     */
+    private fun thresholdText(item: NotIn): String {
+        val text = "满" + FormatUtils.formatDecimal(item.threshold_price) + "元可用"
+        val amount = orderAmount ?: return text
+        val threshold = item.threshold_price?.toString()?.toBigDecimalOrNull() ?: return text
+        val shortfall = threshold - amount
+        // The threshold is already met, so the coupon is unusable for some other reason.
+        if (shortfall.signum() <= 0) return text
+        val shortfallValue = shortfall.stripTrailingZeros().toPlainString()
+        return text + "，还差" + FormatUtils.formatDecimal(shortfallValue) + "元"
+    }
+
 
 }
